The order tests cover a stale login in one place only: the cart tab's first load logs the app out when the backend has handed user 2 a newer token. Every other screen that calls the backend is never run with a stale token. That covers changing the cart, submitting an order, paying from the balance, acting on list rows, confirming receipt and loading an expired order's details. We need cases showing that each of these logs the app out and changes nothing in the backend: no order, no stock or balance movement, and no status change or timeout close.

Today the only stale-token case is `aStaleTokenLogsOut`. It seeds a cart row, calls `store().login(store().user(2))` so the backend issues a new token, and then opens the cart tab. The tab's first load meets the old token, so the test waits for `SPUtils.get(Configs.BaseKey.isLogin(), false)` to turn false and checks that the cart row is still in the store. That proves one read path. Every write path the file exercises elsewhere is still unproven against a stale token: the cart plus, the confirm screen's submit, the balance payment, the list row's cancel, and the details screen's receive. So is the details load that closes an expired order. These are exactly the calls where a missing token check would cost real state, such as stock, balance, coupon links or order status.

The cause of the gap is structural. Every test begins with `loginAs` and then does its work while that token is current. Nothing puts the token out of date after a screen has loaded, which is the realistic case of a second device logging in while the first one sits on the pay screen.

I want one way to make the token stale and one way to ask whether the app has logged out, both shared by all the cases. The first helper re-logs user 2 on the backend the same way the existing test does. It also asserts that the stored token really changed, using `assertNotEquals`, which needs a static import from `org.junit.Assert`, the class the file already imports from. Without that assertion, a backend login that happened to keep the token would let every new case pass for the wrong reason: the write would just go through, and only the logout wait would catch it, with a timeout instead of a clear message. The second helper wraps the `SPUtils` read that `aStaleTokenLogsOut` currently inlines. That test switches to both helpers, and its doc comment is mended to say what it now calls.

There is a convenient property of `post`: it reads `store().user(2).token` on every call. After the token goes stale, the test's own backend calls still use the new token and still succeed. Only the app, which holds the old token, is refused. That is why `placeOrder` and the shipping call can run before the token goes stale without any special care. I note this in the helper's comment so nobody assumes `post` turns stale as well.

Ordering inside each case matters more than anything else. If the token goes stale before a screen's first load, the load itself logs the app out, and the write under test is never reached. So each case waits for the screen's data first. It then calls `answered()`, as the list refresh test already does, so no load is still in flight. Only after that does it make the token stale and tap the control. The one exception is deliberate, and covered below.

For the cart, a single cream row with spec 101 at one unit is loaded. The token goes stale and the plus on that spec is tapped. Under a correct backend the reply is a token refusal, the app logs out, and the row keeps one line at `num` 1 with one row in `store().carts`. If the backend ignored the token, the existing plus test shows the count would reach 2, so this case tells the two apart. I deliberately leave out a second tap after logout, because the app may redirect to login and never send it, which would prove nothing.

For the confirm screen, I reuse the shape of `refusedOrdersChangeNothing`: the shampoo row at two units is loaded with order type 2 and its cart id, and the test waits for the default address text. After the token goes stale, submitting should leave only the seeded order, so `store().orders.size()` stays 1. The cart row and its two units remain, and spec 501's stock stays at 500. The value 500 follows from the confirm test, where two units take it to 498. I avoid asserting that no screen was started, because a logout may well start a login screen, and that check would then fail for a reason unrelated to the order.

For the pay screen, an order for one shampoo unit is placed through `placeOrder` while the token is good. That leaves stock at 499, since the timeout test shows the same unit coming back to 500. The screen is then opened with a balance of 88.5, the token goes stale, and balance payment is chosen and tapped. The values I expect are status 1, balance 88.5, stock 499 and an unchanged size of `store().flows`. A backend that skipped the token check would instead give status 2, a balance of 19.5 and one more flow, as the balance payment test shows.

For the list, the unpaid page is opened with `orderType` 1, and the test waits for one row. After the token goes stale, that row's `text_two_action` is tapped and the dialog is confirmed. In the all-orders test, that control cancels an unpaid order and returns its unit to stock. Here the order should stay at status 1 and the stock at 499, where a successful cancel would give status 7 and 500.

For the details screen there are two cases. The first ships the seeded paid order 1 with a company and number, the same call the details test uses, and confirms that it reaches status 3. It then opens that order and waits for "待收货". After the token goes stale, `text_confirm` and the dialog's confirm should log out and leave status 3, where a successful receipt gives 4.

The second details case is the exception to the ordering rule, and it is intentional. The timeout test shows that simply loading an expired order's details closes it with status 8, returns its unit to stock and releases its coupon. That load is itself a write. So here the token goes stale before the screen opens: an order is placed, its `create_time` is set to "2024-01-01 00:00:00", and coupon 2 is tied to it. Then the details are opened. The expected outcome is a logout with status still 1, stock still 499 and coupon 2 still pointing at the order. This probably depends on the backend checking the token before the close runs, and pinning that down is exactly the reason for the case.

I considered folding all these checks into the existing stale-token test. I rejected that because a logout cannot be undone inside one test without another `loginAs`. That would issue yet another token and blur which call met which token. Separate tests, each placed next to the flow it mirrors, keep every case to one stale call and make a failure point at the screen involved. I also considered asserting screen text after the logout, such as the details still reading "待收货". I left it out because a logout may tear the screen down, and the backend state is the thing that matters.

The file header says the flows are covered along with "a stale login". I widen that phrase to say that a stale login is tried on each flow. No existing check is loosened. The one existing stale test keeps its cart-size assertion and only swaps its inline calls for the helpers.

@@ -2,7 +2,8 @@
  * Drives the shop's order screens under Robolectric against an in-process backend whose state
  * store() exposes, and checks both what the screens show and what changed in that state. The cart,
  * confirm, pay, list and details flows are covered, along with refusals, timeouts and a stale
- * login. Each test calls loginAs first. It then seeds rows straight into the store, or places
+ * login on each of those flows, where nothing may change. Each test calls loginAs first. It
+ * then seeds rows straight into the store, or places
  * orders through post and placeOrder, which call the backend without the UI. Only after that does
  * it start a screen, click its views and wait on the store or on screen text. The helpers hold no
  * state of their own, and everything they touch lives in the shared store.
@@ -10,6 +11,7 @@
 package com.valtavia.meihe.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,24 @@
     }
 
     /**
+     * Logs user 2 in again on the backend, as a second device would, so the token the app holds
+     * goes stale. post reads the token from the store on every call, so the test's own backend
+     * calls keep going through with the new one.
+     */
+    private void staleLogin() {
+        String old = store().user(2).token;
+        store().login(store().user(2));
+        // A login that kept the old token would leave nothing stale, and every case below would
+        // pass for the wrong reason.
+        assertNotEquals(old, store().user(2).token);
+    }
+
+    /** Whether the app has dropped its login, which is what a refused stale token leads to. */
+    private static boolean loggedOut() {
+        return !(Boolean) SPUtils.get(Configs.BaseKey.isLogin(), false);
+    }
+
+    /**
      * Worked sums: the cream row at two units shows 318, and ticking all rows adds the shampoo
      * row's two units for 436, so those two units count 118. Deleting the shampoo row brings the
      * total back to 318.
@@ -191,6 +211,29 @@
         // idled, so the app has not yet handled that reply when row 1's delete is tapped.
         row(list, 1, R.id.editchecknum).performClick();
         waitFor("both deleted", () -> store().carts.isEmpty() && list.getAdapter().getItemCount() == 0);
+    }
+
+    /**
+     * The cart loads with a good token, which then goes stale: the plus on the one spec logs the
+     * app out, and the row keeps its single unit and its place in the store.
+     */
+    @Test
+    public void aCartChangeWithAStaleTokenLogsOutAndChangesNothing() {
+        loginAs(2);
+        Store.Cart cream = cart(1, 101, 1);
+        HomeTabAct home = start(HomeTabAct.class, null);
+        home.findViewById(R.id.tab_car).performClick();
+        idle();
+        RecyclerView list = home.getSupportFragmentManager().findFragmentByTag("3").requireView().findViewById(R.id.recyclerView);
+        waitFor("cart row", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // Every load has answered, so the only call the stale token meets is the plus below.
+        answered();
+        staleLogin();
+        row((RecyclerView) row(list, 0, R.id.child_recyclerView), 0, R.id.btn_add).performClick();
+        waitFor("logged out", () -> loggedOut());
+        assertEquals(1, store().carts.size());
+        assertEquals(1, cream.lines.size());
+        assertEquals(1, cream.lines.get(0).num);
     }
 
     /**
@@ -350,6 +393,31 @@
         assertEquals(299, store().product(3).spec(301).stock);
     }
 
+    /**
+     * The confirm screen loads with a good token, which goes stale before submitting. The submit
+     * logs the app out, and no order is placed: the cart row keeps its two units and the shampoo
+     * stock stays at 500.
+     */
+    @Test
+    public void submittingWithAStaleTokenLogsOutAndPlacesNothing() {
+        loginAs(2);
+        Store.Cart shampoo = cart(5, 501, 2);
+        Bundle extras = new Bundle();
+        extras.putInt("orderType", 2);
+        extras.putString("orderCarIds", String.valueOf(shampoo.id));
+        OrderSubmitAct act = start(OrderSubmitAct.class, extras);
+        waitFor("order info", () -> shows(content(act), "漕溪北路 88 号"));
+        answered();
+        staleLogin();
+        act.findViewById(R.id.btn_pay).performClick();
+        waitFor("logged out", () -> loggedOut());
+        // Only the seeded order exists, and the row and its stock are as they were.
+        assertEquals(1, store().orders.size());
+        assertEquals(1, store().carts.size());
+        assertEquals(2, shampoo.lines.get(0).num);
+        assertEquals(500, store().product(5).spec(501).stock);
+    }
+
     /** Posts to the replacement as the app does (a flat JSON body), as user 2. */
     private JsonObject post(String path, String... keysAndValues) {
         // uid and token go into every body, so the call runs as user 2 with that user's current
@@ -470,6 +538,27 @@
         }
         assertEquals(1, o.status);
         assertEquals(88.5, store().user(2).balance, 0.001);
+    }
+
+    /**
+     * The order is placed with a good token and the token goes stale on the pay screen. Paying
+     * from the balance logs the app out; the order stays unpaid at status 1, the balance stays at
+     * 88.5, no flow is recorded and the placed unit stays out of stock at 499.
+     */
+    @Test
+    public void payingWithAStaleTokenLogsOutAndLeavesTheOrderUnpaid() {
+        loginAs(2);
+        Store.Order o = placeOrder(5, 501, 1);
+        int flows = store().flows.size();
+        OrderPayAct pay = payScreen(o, 88.5);
+        staleLogin();
+        pay.findViewById(R.id.meihe_layout).performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
+        waitFor("logged out", () -> loggedOut());
+        assertEquals(1, o.status);
+        assertEquals(88.5, store().user(2).balance, 0.001);
+        assertEquals(flows, store().flows.size());
+        assertEquals(499, store().product(5).spec(501).stock);
     }
 
     /** The order list page of one status, as the member tab's shortcut opens OrderListAct. */
@@ -562,6 +651,28 @@
     }
 
     /**
+     * The unpaid page loads with a good token, which then goes stale. Cancelling its row logs the
+     * app out, and the order stays unpaid with its unit still out of stock at 499.
+     */
+    @Test
+    public void aListRowActionWithAStaleTokenLogsOutAndChangesNothing() {
+        loginAs(2);
+        Store.Order unpaid = placeOrder(5, 501, 1);
+        Bundle extras = new Bundle();
+        extras.putInt("orderType", 1);
+        OrderListAct act = start(OrderListAct.class, extras);
+        waitFor("unpaid orders", () -> orderRows(act, 1) == 1);
+        answered();
+        staleLogin();
+        row(orderList(act, 1), 0, R.id.text_two_action).performClick();
+        confirm();
+        waitFor("logged out", () -> loggedOut());
+        assertEquals(1, unpaid.status);
+        assertEquals(0, unpaid.deleted);
+        assertEquals(499, store().product(5).spec(501).stock);
+    }
+
+    /**
      * Opens the details screen for one order by its id, with afterType set to 2.
      */
     private OrderDetailsAct details(Store.Order o) {
@@ -609,6 +720,27 @@
         row(shippedAct.findViewById(R.id.recyclerView), 0, R.id.itemLayout).performClick();
         Intent product = shadowOf(shippedAct).getNextStartedActivity();
         assertEquals(1, product.getIntExtra("pId", 0));
+    }
+
+    /**
+     * The seeded paid order is shipped and its details load with a good token. Confirming receipt
+     * after the token has gone stale logs the app out, and the order stays shipped at status 3.
+     */
+    @Test
+    public void receivingWithAStaleTokenLogsOutAndLeavesTheOrderShipped() {
+        loginAs(2);
+        Store.Order paid = Store.find(store().orders, 1);
+        post("/Admin/ship_order", "order_id", "1", "company", "中通快递", "number", "ZT100200");
+        assertEquals(3, paid.status);
+        OrderDetailsAct act = details(paid);
+        View screen = content(act);
+        waitFor("shipped details", () -> shows(screen, "待收货"));
+        answered();
+        staleLogin();
+        act.findViewById(R.id.text_confirm).performClick();
+        confirm();
+        waitFor("logged out", () -> loggedOut());
+        assertEquals(3, paid.status);
     }
 
     /**
@@ -695,17 +827,36 @@
     }
 
     /**
-     * store().login logs user 2 in again on the backend, leaving the app holding the older token.
+     * The details load of an expired order is itself a write, so here the token goes stale before
+     * the screen opens. The load logs the app out and closes nothing: the order stays at status 1,
+     * its unit stays out of stock at 499 and coupon 2 stays tied to it.
+     */
+    @Test
+    public void anExpiredOrderLoadedWithAStaleTokenIsNotClosed() {
+        loginAs(2);
+        Store.Order o = placeOrder(5, 501, 1);
+        Store.find(store().user_coupons, 2).order_id = o.id;
+        o.create_time = "2024-01-01 00:00:00";
+        staleLogin();
+        details(o);
+        waitFor("logged out", () -> loggedOut());
+        assertEquals(1, o.status);
+        assertEquals(499, store().product(5).spec(501).stock);
+        assertEquals(o.id, Store.find(store().user_coupons, 2).order_id);
+    }
+
+    /**
+     * staleLogin logs user 2 in again on the backend, leaving the app holding the older token.
      * The cart load then logs the app out, and the cart row is left in place.
      */
     @Test
     public void aStaleTokenLogsOut() {
         loginAs(2);
         cart(5, 501, 1);
-        store().login(store().user(2));
+        staleLogin();
         HomeTabAct home = start(HomeTabAct.class, null);
         home.findViewById(R.id.tab_car).performClick();
-        waitFor("logged out", () -> !(Boolean) SPUtils.get(Configs.BaseKey.isLogin(), false));
+        waitFor("logged out", () -> loggedOut());
         assertEquals(1, store().carts.size());
     }
 }
